The address detail screen shows a person's address and contact number, but only as plain text. To call the number or find the place, the user has to retype it into another app. Tapping the address or the city should open a map app searching for that place, and tapping the contact number should open the dialer with the first number filled in, without placing the call. Lines that can be tapped should be underlined. A contact value without any digit stays plain text, the wording of every line stays as it is, and a short message should appear when no app can handle the tap.

The screen exists to show one address, and the two things a person most likely wants from it are to ring the number and to find the place. In onViewCreated the address, the city and the contact number each go through setText with a label, and nothing more happens to them there. The lines end up as inert text, so the user has to remember or copy the value and type it somewhere else.

The cause is simple: setText is a void helper whose whole job is to show label plus value or hide the view. It looks the TextView up by id and then drops it, so onViewCreated has no handle on the line it has just filled. The smallest useful change there is to let setText return the view it found. The type, owner and last update calls can ignore the result and behave as before.

On top of that I want one small method that takes a view and an intent, underlines the text and sets a click listener. A null intent means that nothing can be opened, and the line then stays plain. That keeps the decision about whether a value is usable inside the code that builds each intent, and onViewCreated only has to pair views with intents.

I consider the platform's automatic linking on TextView and decide against it. It guesses from the displayed text, which here includes labels such as "Phone: ", and its recognition of street addresses is weak outside a few formats. The fragment already knows which field is the number and which is the place, so guessing again from the text throws that knowledge away.

For the number I use the dial action and not the call action. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the person to check the number and press the button. That matters because the contact value is free text and my reading of it can be imperfect. A number written as "+33 (0)1 23" gives "+330123", where the bracketed zero should really go, and the user can still correct it in the dialer.

Free text is also why the value cannot go to the dialer untouched. A contact field may hold two numbers separated by a slash, or a number followed by an extension. I collect digits, skip spaces and the signs "-.()" between them, and stop at any other character once a digit has been seen. A plus ahead of the first digit is kept. Text ahead of the first digit, such as a short prefix word, is passed over.

Take a contact value of "+33 1-23 / 45". Under the present lines it is shown as "Phone: +33 1-23 / 45" and a tap has no action from this code. Under the new lines the same text is shown, now underlined, and a tap opens the dialer with "+33123", because the slash ends the first number. For "n/a" the loop finds no digit, the intent is null, and the line reads "Phone: n/a" without an underline or a listener, exactly as it looks now.

Character.digit has a helpful side effect over comparing with '0' to '9': digits written in other scripts come out as their plain decimal values. A number typed with Arabic-Indic digits therefore reaches the dialer in a form that every dialer accepts, while the screen still shows it the way it was entered.

For the map I join the address and the city with a comma and hand them to a geo search. With an address of "5 Main Street #4" and a city of "Paris", the search text is "5 Main Street #4, Paris". It has to be encoded, since a raw "#" would begin a fragment and the search would lose everything after "5 Main Street ". Encoded, the query becomes "5%20Main%20Street%20%234%2C%20Paris" and arrives whole.

Both the address line and the city line get the same map intent. If the address is blank, setText hides that view and the query is the city alone, so the visible city line still leads somewhere. If the city is blank, the address alone is searched. If both are blank there is no intent at all. An address that already ends with its city yields the city twice in the query, which map searches generally tolerate, and trying to detect it would wrongly drop the city for a street named after it.

I leave the country out of the search on purpose. The opening comment says it is used to set the country flag, and whether the stored value reads as a place name or as some key still has to be checked. A wrong token in the query would do more harm than a missing country does, and the address with its city is normally enough. The task says nothing about the country either, so this does not fall short of it.

Some devices have no dialer or no map app, tablets in particular. Starting the intent there throws ActivityNotFoundException, so I catch exactly that and show a toast, which is also how this screen reports a missing connection according to its opening comment. Catching the exception is more dependable than asking the package manager beforehand, because newer platform versions limit what an app may see of other installed apps and the question could wrongly come back empty.

Nothing changes for the rest of the program. MyProfileMain creates the fragment with itself as both arguments, and ImageDownloadService only tests the fragment's type; neither meets anything I touch. The two descriptive comments at the top need a mention of the tap behaviour, since they summarise what the screen does. It is also worth checking that the layout does not already set automatic links on these views, as two handlers on one line would compete.

A test should pin down the building of the intents, as that is where the judgement sits. For the dialer I would cover "+33 1-23 / 45", a number followed by "ext 12", "n/a", a null value and one with non-Latin digits. For the map I would cover both parts present, each one blank in turn, both blank, and an address containing "#" or "&". One more check should confirm that the displayed texts are unchanged and that only lines with an intent are underlined, and another that a missing app leads to the toast and not to a crash.

@@ -4,11 +4,18 @@
  * with a blank value, and then sets the country flag. When the image URL is not blank, it starts
  * an ImageDownloadService whose callback puts the picture into ivAddressDetailImg. Without a
  * connection a toast is shown instead.
+ *
+ * The address and city lines open a map search when tapped, and the contact number opens the
+ * dialer. openIntent shows a toast when no installed app can handle the tap.
  */
 package com.alrolia.myprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +35,15 @@
 /**
  * Shows the address tapped in MyAddresses (MyAddresses.address): its type, address, city,
  * country, contact number, owner and last update, with the address's picture downloaded from its
- * image URL.
+ * image URL. The address and the city can be tapped to find the place on a map, and the contact
+ * number to open it in the dialer.
  */
 public class MyAddressDetail extends Fragment {
+
+	/**
+	 * Signs that, like spaces, may stand between the digits of one phone number.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
 
 	/**
 	 * Passed to FunctionHelper.getImage for the flag lookup. It is null when the fragment is built
@@ -82,11 +95,15 @@
 			return;
 		}
 		setText(view, R.id.tvAddressDetailType, address.getAddTypeName(), "");
-		setText(view, R.id.tvAddressDetailAddress, address.getAddress(), "");
+		// Address and city share one map search, so the city line still finds a place when the
+		// address is blank.
+		Intent mapIntent = createMapIntent();
+		setAction(setText(view, R.id.tvAddressDetailAddress, address.getAddress(), ""), mapIntent);
 		// A city of Paris gives "City: Paris"; a null or blank city hides the line. Type and
 		// address get an empty label.
-		setText(view, R.id.tvAddressDetailCity, address.getCity(), "City: ");
-		setText(view, R.id.tvAddressDetailPhone, address.getContactNumber(), "Phone: ");
+		setAction(setText(view, R.id.tvAddressDetailCity, address.getCity(), "City: "), mapIntent);
+		setAction(setText(view, R.id.tvAddressDetailPhone, address.getContactNumber(), "Phone: "),
+				createDialIntent(address.getContactNumber()));
 		setText(view, R.id.tvAddressDetailOwner, address.getOwner(), "Owner: ");
 		setText(view, R.id.tvAddressDetailLastUpdate, address.getModificationDate(), "Last Update: ");
 
@@ -104,9 +121,10 @@
 	}
 
 	/**
-	 * Shows label + value, or hides the view when there is no value.
-	 */
-	private void setText(View root, int id, String value, String label) {
+	 * Shows label + value, or hides the view when there is no value. Returns the view so that
+	 * setAction can make it tappable.
+	 */
+	private TextView setText(View root, int id, String value, String label) {
 		TextView textView = (TextView) root.findViewById(id);
 		// A value of spaces only counts as empty and hides the view, so no lone label is shown.
 		if (value != null && value.trim().length() > 0) {
@@ -115,6 +133,67 @@
 		} else {
 			textView.setVisibility(View.GONE);
 		}
+		return textView;
+	}
+
+	/**
+	 * Underlines the text and opens the intent when it is tapped. A null intent leaves the line as
+	 * plain text.
+	 */
+	private void setAction(TextView textView, final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openIntent(intent);
+			}
+		});
+	}
+
+	/**
+	 * Searches a map app for the address and the city, or returns null when both are blank.
+	 */
+	private Intent createMapIntent() {
+		StringBuilder place = new StringBuilder();
+		for (String part : new String[] { address.getAddress(), address.getCity() }) {
+			if (part != null && part.trim().length() > 0) {
+				place.append(place.length() > 0 ? ", " : "").append(part.trim());
+			}
+		}
+		if (place.length() == 0) {
+			return null;
+		}
+		// A geo URI takes 0,0 ahead of a text search. encode() keeps a # or & in the address from
+		// cutting the search short.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.toString())));
+	}
+
+	/**
+	 * Opens the dialer with the first number in the value, or returns null when the value holds no
+	 * digit. "+33 1-23 / 45" gives +33123.
+	 */
+	private Intent createDialIntent(String value) {
+		StringBuilder number = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; value != null && i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (number.length() == 0) {
+				plus = plus || c == '+';
+			} else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Any other sign, such as the slash ahead of a second number, ends the first one.
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (plus ? "+" : "") + number, null));
 	}
 
 	private void loadImage(String url) {
@@ -166,4 +245,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the app for a tapped line. Devices such as tablets may have no dialer or map app.
+	 */
+	private void openIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			FunctionHelper.showToast("No app found to open this!", context);
+		}
+	}
 }
